When the address list is loaded again while an earlier load is still running, the slower, older reply can arrive last and replace the newer list with outdated addresses. The most recent load should always win, and a superseded load should no longer report anything to the view.

Each list load builds its own chain and subscribes it, and nothing links one load to the next. onLoadStart is handed a Disposable for the running request but has an empty body, so an older load carries on after a newer one begins. Both finish through observeOn on the main thread in whatever order the replies come in. The single retry makes this worse, because a load whose first attempt fails waits and tries again, giving a later load time to overtake it.

Take load A, then load B before A has answered. B replies with three addresses, then A replies with the two that existed earlier. Today both replies reach the subscriber and A's two addresses come last. With the new lines, starting B disposes A, so only B's three arrive. For a single load listRequest is null, nothing is disposed, and the reply is delivered as before.

The existing hook is the natural place for this, but its position matters. Where doOnSubscribe stands now, above observeOn, the Disposable covers only the request and its retry, and a reply already queued for the main thread would still be delivered. Placed after the lifecycle binding, it covers the whole chain, queued reply included. Ignoring a new load while one is running would be simpler, but it would keep the older data, which is the wrong one to keep. The hook then runs on the thread that starts the load; that is probably always the main thread, as a view would start it.

onLoadStart has to become an instance method because it keeps state. I leave onLoadEnd empty on purpose: disposing a finished load is harmless, and clearing the field there could wipe the reference to a newer load. A test should start two loads, answer the second and then the first, and check that the view gets only the second list. It should also check that two loads run one after the other both report.

@@ -46,6 +46,9 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    // The latest address list load, kept so that a newer one can end it.
+    private Disposable listRequest;
 
     @Inject
     public UserAddressPresenter(AddressContract.Model model, AddressContract.View2 rootView) {
@@ -167,11 +170,13 @@
         mModel.loadAddressList()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 10))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> onLoadStart(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> onLoadEnd())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed last so that disposing also drops a reply already queued for the main
+                // thread.
+                .doOnSubscribe(disposable -> onLoadStart(disposable))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<BaseData<AddressEntity>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseEntity<BaseData<AddressEntity>> baseEntity) {
@@ -191,10 +196,14 @@
     }
 
     /**
-     * No-op hooks, so list loading shows no loading view.
-     */
-    private static void onLoadStart(Disposable disposable) throws Exception {
-
+     * List loading shows no loading view. The start hook ends the previous load, so an older
+     * reply cannot replace a newer list; the end hook does nothing.
+     */
+    private void onLoadStart(Disposable disposable) throws Exception {
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+        listRequest = disposable;
     }
 
     private static void onLoadEnd() throws Exception {
